Creating a team can accept input that should be refused. The name argument takes the rest of the command line, so a name made only of spaces, or one with stray spaces around it, goes straight into the team. If the three-argument Team constructor rejects the id or name with an IllegalArgumentException, the command quietly builds the team again with the two-argument constructor, so the rejected input is stored anyway. Team creation should refuse a blank name, keep the name without surrounding spaces, and report rejected input as an error with no team created.

The create handler checks two things before building a team. The caller must not already be in a team, and the id must not be taken. After that it builds the team. The id comes from a single-word argument. The name comes from a greedy string, which takes everything left on the line. Nothing checks the name itself, so "   " or "  Town  " passes through unchanged. The success message and the team then carry a blank or padded display name.

The second flaw is in how the team is built. The three-argument constructor is called inside a try block that catches NoSuchMethodError and IllegalArgumentException together. Both lead to the same fallback: a two-argument Team with setOwner called afterwards. The NoSuchMethodError branch makes sense, because it covers a Team without the three-argument form. An IllegalArgumentException is different. It most likely means Team has judged the id or name invalid. Falling back to the two-argument constructor, which probably checks less or nothing, turns that refusal into a stored team. The comment above the try describes this behaviour openly, so the code does what it says, but the behaviour is wrong.

I keep the fallback only for the missing-constructor case. The NoSuchMethodError catch now sits in an inner try. An outer try catches IllegalArgumentException from either constructor or from setOwner. In that case the caller gets an error and the handler returns 0 before addTeam runs, so no half-built team reaches the manager. I considered dropping the fallback entirely. That would break the setup the NoSuchMethodError branch exists for, so it stays. The error text is "Invalid team ID or name." When the exception has a non-blank message, the full stop is replaced by ": " and that message, so the caller learns what Team objected to. Java's definite-assignment rules still hold: every catch in the inner try assigns team, and the outer catch returns.

For the name, I compute a trimmed copy at the top of create and use it everywhere the name is used: both constructor calls and the success message. The blank check comes after the membership and id checks. That keeps the existing order of messages, so a player who is already in a team, or who picks a taken id, still sees the same error as today. Only input that previously made a team with an empty-looking name now gets "The team name must not be blank." The trimmed copy is a new local that is never reassigned, so the success-message lambda can still capture it.

Some examples. "/team create north   Northwatch  " used to give a team named "  Northwatch  " and the message "Team created:   Northwatch   [north]". Now it gives "Northwatch" and "Team created: Northwatch [north]". A name of three spaces used to produce a team with a blank name. Now the command returns 0 with the blank-name error. If the three-argument constructor throws IllegalArgumentException("id too long"), the old code built the team through the fallback and reported success. The new code sends "Invalid team ID or name: id too long" and creates nothing.

Inner spaces are kept, so "New Haven" stays as it is. The id is not touched. The word argument already limits it, and changing its case or form could stop it matching teams that are already saved. Trimming only changes names given from now on, so stored data and its format stay as they are.

Three comments become untrue and need updating: the file header's summary of create, the note in register about how the name argument is read, and the comment above the constructor try. I also extend the comment before addTeam to say that the name check and the constructor must both accept the input first.

Tests should check these cases. A padded name is stored and echoed trimmed. A whitespace-only name returns 0 and adds no team. A player already in a team still gets the membership message even with a blank name. A Team constructor that throws IllegalArgumentException leads to a 0 result, the error text with the exception message, and no addTeam call. A missing three-argument constructor still falls back and sets the caller as owner.

@@ -1,7 +1,8 @@
 /*
  * Builds the team command tree and its handlers. Each handler resolves the calling player, loads
  * the TeamManager for the source's level, and returns 1 on success or 0 after sending an error.
- * Create founds a team with the caller as owner, info reports the caller's team name and member
+ * Create founds a team with the caller as owner under the trimmed name, refusing a blank name or
+ * an id or name the Team constructor rejects, info reports the caller's team name and member
  * count, and claim and unclaim add or remove, for the caller's team, the chunk the player stands
  * in, restricted to mayors.
  */
@@ -25,8 +26,9 @@
 public class TeamCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The team id is a single word, while the name takes the rest of the input, spaces
-        // included.
+        // The team id is a single word, while the name takes the rest of the input, inner spaces
+        // included. Spaces around the name are trimmed in create, and a name with nothing else is
+        // refused there.
         dispatcher.register(
             Commands.m_82127_("team")
                 .then(Commands.m_82127_("create")
@@ -64,6 +66,8 @@
     }
 
     private static int create(CommandSourceStack src, String id, String name) {
+        // The greedy name may carry surrounding spaces; only the trimmed text is used from here on.
+        String trimmedName = name.trim();
         ServerPlayer player = getPlayer(src);
         if (player == null) return 0;
         ServerLevel level = src.m_81372_();
@@ -79,20 +83,35 @@
             src.m_81352_(Component.m_237113_("A team with that ID already exists."));
             return 0;
         }
+        // The name is checked after membership and id, so those messages keep their precedence.
+        if (trimmedName.isEmpty()) {
+            src.m_81352_(Component.m_237113_("The team name must not be blank."));
+            return 0;
+        }
         Team team;
-        // The three-argument constructor is tried first. If it throws NoSuchMethodError or
-        // IllegalArgumentException, the team is rebuilt with two arguments and the owner set
-        // afterwards, so the caller ends up as owner either way.
+        // The three-argument constructor is tried first. If it throws NoSuchMethodError, the team
+        // is rebuilt with two arguments and the owner set afterwards, so the caller ends up as
+        // owner either way. An IllegalArgumentException from either path means the id or name was
+        // rejected: the caller is told and no team is created.
         try {
-            team = new Team(id, name, player.m_20148_());
-        } catch (NoSuchMethodError | IllegalArgumentException e) {
-            // Fall back to the two-argument constructor and set the owner separately
-            team = new Team(id, name);
-            team.setOwner(player.m_20148_());
+            try {
+                team = new Team(id, trimmedName, player.m_20148_());
+            } catch (NoSuchMethodError e) {
+                // Fall back to the two-argument constructor and set the owner separately
+                team = new Team(id, trimmedName);
+                team.setOwner(player.m_20148_());
+            }
+        } catch (IllegalArgumentException e) {
+            String reason = e.getMessage();
+            src.m_81352_(Component.m_237113_(reason == null || reason.isBlank()
+                ? "Invalid team ID or name."
+                : "Invalid team ID or name: " + reason));
+            return 0;
         }
-        // The team is added only after both duplicate checks pass.
+        // The team is added only after both duplicate checks and the name check pass and the
+        // constructor accepts the input.
         tm.addTeam(team);
-        src.m_288197_(() -> Component.m_237113_("Team created: " + name + " [" + id + "]"), true);
+        src.m_288197_(() -> Component.m_237113_("Team created: " + trimmedName + " [" + id + "]"), true);
         return 1;
     }
 
